The daily-close print test reads each total by spelling out the same dialog-and-view lookup six times in a row. That makes the assertions hard to scan and easy to get wrong. The totals checks should read simply as field and expected amount, and check exactly the same values as today.

In the test that sums the settled orders, the totals are read from the daily-close dialog after it has loaded. Each of the six reads, the wait on totalReceivable and the five amount assertions, is written as `text(daily.getDialog().findViewById(R.id.…))`. Only the view id changes from line to line. The repeated lookup buries the part that matters, which is which field should show which amount, and the lines run long.

The file already has a `text(View)` helper that casts a view to TextView and reads its text. The smallest fitting step is an overload next to it that takes the DialogFragment and a view id, looks the view up in `getDialog()`, and hands it to the existing helper. I prefer this to holding `daily.getDialog()` in a local variable. A local would still leave every line with the `findViewById` call, and the wait's lambda reads better when it names the fragment directly, just as it does now.

Behaviour stays the same. The overload calls the same `getDialog().findViewById(id)` that the lines do today, at the same moments. That includes inside the `StandIn.waitFor` lambda, so the dialog is still looked up again on every poll. For example, `text(daily, R.id.cashTotalAmount)` finds the same view as before and must still equal "¥30.00". `text(daily, R.id.gap)` must still equal "¥-2.00". The wait still ends only once totalReceivable is no longer "¥0".

I limit the change to the block of totals in the sums test, where the repetition is densest. The overload has a different number of parameters from `text(View)`, so existing calls keep resolving to the original. No assertion is dropped or loosened, and the expected strings stay exactly as they are.

@@ -246,12 +246,12 @@
 
         DialogFragment daily = openDailyClose();
         // ¥0 shows until the day's totals have loaded.
-        StandIn.waitFor(() -> !"¥0".equals(text(daily.getDialog().findViewById(R.id.totalReceivable))));
-        assertEquals("¥45.50", text(daily.getDialog().findViewById(R.id.totalReceivable)));
-        assertEquals("¥30.00", text(daily.getDialog().findViewById(R.id.cashTotalAmount)));
-        assertEquals("¥13.50", text(daily.getDialog().findViewById(R.id.onlinePaymentTotalAmount)));
-        assertEquals("¥-2.00", text(daily.getDialog().findViewById(R.id.gap)));
-        assertEquals("¥43.50", text(daily.getDialog().findViewById(R.id.totalRealReceivable)));
+        StandIn.waitFor(() -> !"¥0".equals(text(daily, R.id.totalReceivable)));
+        assertEquals("¥45.50", text(daily, R.id.totalReceivable));
+        assertEquals("¥30.00", text(daily, R.id.cashTotalAmount));
+        assertEquals("¥13.50", text(daily, R.id.onlinePaymentTotalAmount));
+        assertEquals("¥-2.00", text(daily, R.id.gap));
+        assertEquals("¥43.50", text(daily, R.id.totalRealReceivable));
 
         daily.getDialog().findViewById(R.id.confirm_btn).performClick();
         idle();
@@ -449,4 +449,9 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Reads the text of the view with the id inside the fragment's dialog. */
+    private static String text(DialogFragment fragment, int id) {
+        return text(fragment.getDialog().findViewById(id));
+    }
 }
